When the broker is switched off, the tests only check the REST post for a task that names its own user and role. Nothing checks that a task with an empty user and role still posts the default SmartBuild user and role. The Kafka path already has that check, and the REST path should be pinned the same way.

Today `postsToTheSmartBuildEndpointWithoutTheBroker` sets `SB_KAFKA_USE_BROKER` to "false" and publishes a BOQ status task whose last two fields are "dave" and "Reviewer". It then reads the endpoint back and checks the response. The response must start with "logged-in-user: dave", a line separator and "active-role: Reviewer", and it must contain the transaction ID. The defaulting of an empty user and role is covered only on the broker path, where `eachPublishTypeGoesToItsTopic` asserts `SB_USER_ID` and `SB_ACTIVE_ROLE` in the message body. The REST path probably fills its headers from the same resolved values, but no test holds it to that. A regression that sent blank headers, such as "logged-in-user: " with nothing after it, would pass every current test.

I prefer a separate test method to a second publish inside the existing REST test. That test already changes the endpoint halfway through to provoke a non-200 answer. Putting a defaults check in front of it would mix two concerns, and a failure there would hide the error-path check. The new test turns the broker off the same way and relies on `restoreSettings` to turn it back on, so it needs no cleanup of its own.

The new method publishes a CSC status task with parameters "EP8|SB8|TX…|OK|Imported||", where the user and role are empty exactly as in the per-route Kafka test. It then GETs the endpoint. The response must start with "logged-in-user: " plus `SB_USER_ID`, a line separator, then "active-role: " plus `SB_ACTIVE_ROLE`. It must also contain that run's transactionID, so a stale message from an earlier post cannot satisfy the check. I use the CSC type because its transaction ID comes from the parameter fields and not from the task internal ID. That way the body check can use the generated ID directly.

For this task the current suite asserts nothing about the posted headers. With the new test, the expected prefix is the configured defaults, for instance "logged-in-user: " followed by whatever `SB_USER_ID` holds. The class header comment counts the publish tests as three, so it must say four.

@@ -1,6 +1,6 @@
 /*
  * Tests the stream manager bean against a running Kafka broker and the batch queue: one test
- * consumes messages into queue tasks, and three publish queue tasks as messages, to topics or,
+ * consumes messages into queue tasks, and four publish queue tasks as messages, to topics or,
  * with the broker switched off, to a REST endpoint. The consume test runs consumeMessage on its
  * own thread, waits until the consumer group has committed offsets on both consume topics, then
  * produces messages. It then re-reads the queue until the expected tasks appear. The publish tests
@@ -306,4 +306,22 @@
 		} catch (SystemException expected) {
 		}
 	}
+
+	/** Without the broker, an empty user and role are posted as SB_USER_ID and SB_ACTIVE_ROLE. */
+	@Test
+	public void postsTheDefaultUserAndRoleWithoutTheBroker() throws Exception {
+		// restoreSettings turns the broker back on after this test.
+		BatchQueueConstants.SB_KAFKA_USE_BROKER = "false";
+		String transactionID = "TX" + System.nanoTime();
+		// The user and role fields are left empty, as in eachPublishTypeGoesToItsTopic.
+		String task = newTask(BatchQueueConstants.BQ_TASK_TYPE_PUBLISH_CSC_STATUS,
+				"EP8|SB8|" + transactionID + "|OK|Imported||");
+
+		streamMgr.publishCalviToMessageToSmartBuild(task);
+
+		String received = Client.create().resource(BatchQueueConstants.SB_KAFKA_PRODUCER_REST_ENDPOINT).get(String.class);
+		assertTrue(received, received.startsWith("logged-in-user: " + BatchQueueConstants.SB_USER_ID + System.lineSeparator()
+				+ "active-role: " + BatchQueueConstants.SB_ACTIVE_ROLE));
+		assertTrue(received, received.contains("\"transactionID\" : \"" + transactionID + "\""));
+	}
 }
